Looking for the first free spot in the grid does far more work than the question needs. One taken cell is rediscovered from every start position whose rectangle covers it, and starts too close to the right or bottom edge are still tried although nothing can fit there. The grid is also held cell by cell, so marking and testing rectangles go one cell at a time. Rework how occupancy is held and searched so that a blocked stretch is passed over in one step. Callers must get the same answers as today, including clipping, rejected rectangles and the top-left-first choice of spot.

The grid is a `boolean[][]` called `mBuffer`, indexed `[x][y]` and allocated through `Array.newInstance`. Everything that touches it is a pair of nested loops: `resetImpl` writes one cell at a time, `isAvailable` reads one cell at a time, and `findAvilable` walks every start position and calls `isAvailable` for each one that is not itself taken. That is correct, but the search throws away what it learns. When `isAvailable` hits a taken cell it answers only false, so the next start one column to the right usually runs into the very same cell again.

Take a 4 by 4 grid with only cell (2, 1) taken, and a search for a span 3 wide and 2 high. Today the start (0, 0) reads five cells before it meets (2, 1), and (1, 0) reads four more to meet it again. Then (2, 0) and (3, 0) are handed to `isAvailable` only to be refused, because `toX` is 5 and 6 on a width of 4. Row 1 repeats much of this, and the answer finally comes from (0, 2).

The missing piece is a test that says where to go next, not just whether the rectangle is free. If a rectangle starting at `fmX` is blocked by a taken cell in some row, every start up to that cell still covers it, because the rectangle only slides right. Every start inside the run of taken cells that begins there is taken itself. So the first start worth trying is the first free column after that run, and jumping there cannot skip a valid spot.

That test needs two questions answered about a row: where is the next taken cell from here, and where does its run end. `BitSet` answers both with `nextSetBit` and `nextClearBit`, and it also sets a range in one call. So I hold one `BitSet` per row in `mRows`, with bit x standing for cell (x, y). It is in the standard library, and the reflective allocation goes away with the old array.

I considered keeping the boolean array and adding only the jump. That would work, but I would be writing the two row scans by hand over an array whose first index is x, so each step along a row lands in a different inner array. A plain `long` per row would be tighter still, yet it caps the width at 64 and the constructor has no such limit today. A table of running sums would make each test constant time, but every `fill` would have to rebuild part of it, which is a poor trade for grids this small.

The new private `nextStart` returns `fmX` when the rectangle is free and the next useful column otherwise. `isAvailable` keeps both of its bounds checks ahead of it and then compares the result with `fmX`. The two methods therefore share one definition of blocked, and the public answer remains a plain boolean. The returned column is always greater than `fmX` when something blocks, since it is the first clear bit after a taken one at or beyond `fmX`, so the search loop always advances.

With the same example, the new search asks about (0, 0), finds nothing taken in row 0, finds bit 2 in row 1, and gets 3 back. The last column where a span of 3 fits is 1, so row 0 is finished after one probe. Row 1 ends the same way. Row 2 has nothing in its way, `nextStart` returns 0, and `dstPoint` becomes (0, 2), exactly as before. Rows are still taken top to bottom and columns left to right, so the choice among several free spots does not shift.

The loop limits in `findAvilable` now stop where the span no longer fits, which replaces the refusals that `isAvailable` used to give. A zero or negative span has to be turned away explicitly, because an empty rectangle has nothing to block it and `nextStart` would call it free. Today the `fmX >= toX` and `fmY >= toY` checks catch that case. An oversized span makes the limit negative, so no start is tried and the method returns false with `dstPoint` untouched.

Clipping hides one trap. `fill(5, 0, 7, 1)` on a width of 4 gives a `startX` of 5, while `endX` is cut to 4. The present inner loop simply never runs, but `BitSet.set` throws an `IndexOutOfBoundsException` when the start is beyond the end. I return early from `resetImpl` when `startX >= endX`, so such a rectangle still marks nothing. The rows need no such guard, because they are still walked by an ordinary loop.

There are two differences worth knowing. A negative width combined with a height of zero used to fail on construction and now yields an empty grid, while a negative height, or a negative width with at least one row, still throws `NegativeArraySizeException`. Also, neighbouring cells now share a word, so two threads filling the same grid at once could lose a mark. The users are probably confined to one loading thread, but that should be checked.

I know that `LoadContext` builds one checker from the workspace counts and another of 5 by 1, and that it relies on `reset`, `fill` and `isAvailable` with four integers. None of those signatures move. On grids like that the absolute saving is modest, and the stronger argument is that the search now says directly what it skips and why. The opening comment has to follow, since it describes `[x][y]` indexing and a search built on `isAvailable`.

A test should pin equivalence first: over small grids with every pattern of taken cells and every span from zero to just past the grid, `findAvilable` should agree with a plain cell-by-cell search on both the result and the point. Beyond that I would fix the example above, the fill that starts right of the grid, a fill with a negative start, a rectangle that ends exactly on the right edge, and `reset(true)` followed by a search that finds nothing.

@@ -1,8 +1,8 @@
 /*
- * Tracks which cells of a w-by-h grid are occupied, indexed as [x][y]. Rectangles are marked with
- * fill, cleared with reset, and tested with isAvailable. All rectangles are half-open, covering
- * fmX up to but not including toX. findAvilable builds on isAvailable to find the first free spot
- * for a given span.
+ * Tracks which cells of a w-by-h grid are occupied, as one BitSet per row. Rectangles are marked
+ * with fill, cleared with reset, and tested with isAvailable. All rectangles are half-open,
+ * covering fmX up to but not including toX. findAvilable finds the first free spot for a given
+ * span, jumping over each run of taken cells that blocks it.
  */
 package com.nearme.launcher.helper;
 
@@ -10,11 +10,11 @@
 
 import com.oppo.launcher.ItemInfo;
 
-import java.lang.reflect.Array;
+import java.util.BitSet;
 
 public class LayoutChecker {
 
-    private final boolean[][] mBuffer;
+    private final BitSet[] mRows;
     private final int mW;
     private final int mH;
 
@@ -24,11 +24,12 @@
     public LayoutChecker(int w, int h) {
         mW = w;
         mH = h;
-        // Passing dimensions {w, h} yields a boolean[w][h] with every cell false (free), which is
-        // why every access is mBuffer[x][y].
-        mBuffer = (boolean[][]) Array.newInstance(boolean.class, new int[] {
-                w, h
-        });
+        // Cell (x, y) is bit x of mRows[y]. A new BitSet has every bit clear, so every cell starts
+        // out free.
+        mRows = new BitSet[h];
+        for (int y = 0; y < h; y++) {
+            mRows[y] = new BitSet(w);
+        }
     }
 
     public void reset() {
@@ -49,10 +50,10 @@
         int startY = Math.max(0, fmY);
         int endX = Math.min(mW, Math.max(startX, toX));
         int endY = Math.min(mH, Math.max(startY, toY));
+        // A rectangle wholly right of the grid has startX > endX, which BitSet.set would reject.
+        if (startX >= endX) return;
         for (int y = startY; y < endY; y++) {
-            for (int x = startX; x < endX; x++) {
-                mBuffer[x][y] = value;
-            }
+            mRows[y].set(startX, endX, value);
         }
     }
 
@@ -65,12 +66,22 @@
         if (fmX < 0 || fmX >= toX || toX > mW) return false;
         if (fmY < 0 || fmY >= toY || toY > mH) return false;
 
-        for (int x = fmX; x < toX; x++) {
-            for (int y = fmY; y < toY; y++) {
-                if (mBuffer[x][y]) return false;
+        return nextStart(fmX, fmY, toX, toY) == fmX;
+    }
+
+    /**
+     * Returns fmX if the rectangle is free, otherwise the next start column worth trying. Any start
+     * before that column still covers the taken cell found here or lies in the run it begins. The
+     * rectangle must be non-empty and inside the grid.
+     */
+    private int nextStart(int fmX, int fmY, int toX, int toY) {
+        for (int y = fmY; y < toY; y++) {
+            int taken = mRows[y].nextSetBit(fmX);
+            if (taken >= 0 && taken < toX) {
+                return mRows[y].nextClearBit(taken);
             }
         }
-        return true;
+        return fmX;
     }
 
     public void fill(int fmX, int fmY, int toX, int toY) {
@@ -90,14 +101,19 @@
     public boolean findAvilable(Point dstPoint, int spanX, int spanY) {
         // Scans row by row, left to right, so the match has the smallest y and then the smallest
         // x. A zero or negative span never matches.
-        for (int y = 0; y < mH; y++) {
-            for (int x = 0; x < mW; x++) {
-                if (mBuffer[x][y]) continue;
-                if (isAvailable(x, y, x + spanX, y + spanY)) {
+        if (spanX <= 0 || spanY <= 0) return false;
+
+        // Only starts that keep the whole span inside the grid are tried.
+        for (int y = 0; y <= mH - spanY; y++) {
+            int x = 0;
+            while (x <= mW - spanX) {
+                int next = nextStart(x, y, x + spanX, y + spanY);
+                if (next == x) {
                     dstPoint.x = x;
                     dstPoint.y = y;
                     return true;
                 }
+                x = next;
             }
         }
         return false;
